The invite screen can only send an invitation to four fixed platforms: QQ, WeChat, WeChat Moments and Sina Weibo. Someone whose friends use SMS, email or another messenger has no way to pass the invitation on. Tapping the QR code image should offer the same invitation, with its title, summary and link, to any app on the phone that accepts text. The four buttons should behave as before.

The screen attaches its click listener to the platform buttons, while the QR code ImageView is merely looked up and gets no listener. When a share response has been read, the switch on v.getId() picks a platform name for ShareUtils, and its comment says that any id other than the four buttons shares nothing. The limit is therefore in the screen itself: the title, summary and link are plain strings by then, and nothing about them is tied to those four platforms.

Android already has a way to hand text to whichever app the user prefers, an ACTION_SEND intent wrapped in a chooser, so I want to use that and not grow the list of ShareSDK names. Each further name would need its own button and probably its own platform configuration, and would still leave out whatever app comes next. The QR image is a sensible place for the tap, since it is itself a means of inviting someone and does nothing when touched. Registering the activity as its listener also means that the tap goes through the existing onClick, so the invitation content comes from the same response as for the buttons and no second request has to be written.

Take a response with the title "Join us", the summary "Try it" and some link. Today a tap on the QR image gives nothing, because no listener is set. With the new case the chooser opens, and the chosen app receives "Join us", "Try it" and the link on three lines, plus "Join us" as the subject, which mail apps can use. If the summary is an empty string, I leave its line out, so the text is the title followed directly by the link and has no blank line in the middle. A tap on the QQ button with either response still reaches setPlatform("QQ") and the same initShare call.

The image address is not part of the text. A receiver of text/plain would just show it as a second, confusing link, so shareImage stays with the ShareSDK cases. I start the intent through createChooser and not directly, because the chooser copes with a phone that has no matching app, where a bare startActivity would throw. The comment above the switch has to change too: it speaks of four ids and of cases that differ only in the platform name, and both statements stop being true. The settings screen and the find fragment open this activity with a plain Intent, and that needs no change.

A test should pin down the text with a summary and with an empty one, the text/plain type, the subject, and that a QR tap never touches ShareUtils, while each button still passes its own platform name. One thing remains to be checked on a device: the image can only be tapped where the layout gives it some size, so before the picture has loaded the tap area may be small or absent.

@@ -8,6 +8,7 @@
  */
 package com.pelmeto.liao.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.sina).setOnClickListener(this);
 		er_wei_ma_iv  = (ImageView) findViewById(R.id.er_wei_ma_iv);
+		// Tapping the QR code offers the invitation to any other app that accepts text.
+		er_wei_ma_iv.setOnClickListener(this);
 		
 		
 		// ShareSDK is initialized here, before the ShareUtils helper that onClick relies on is
@@ -137,10 +140,26 @@
 								String title = jo.getString("title");
 								String shareImage = jo.getString("img_url");
 								String zhaiYao = jo.getString("zhaiyao");
-								// The cases differ only in the platform name passed to
-								// setPlatform. An id other than the four buttons reaches default
-								// and shares nothing.
+								// The QR code goes to the system chooser. The four button cases
+								// differ only in the platform name passed to setPlatform. Any
+								// other id reaches default and shares nothing.
 								switch (v.getId()) {
+								case R.id.er_wei_ma_iv:
+									// Plain text only: title, summary (if there is one) and link,
+									// each on its own line.
+									StringBuilder text = new StringBuilder(title);
+									if (zhaiYao.length() > 0) {
+										text.append("\n").append(zhaiYao);
+									}
+									text.append("\n").append(share_link);
+
+									Intent send = new Intent(Intent.ACTION_SEND);
+									send.setType("text/plain");
+									send.putExtra(Intent.EXTRA_SUBJECT, title);
+									send.putExtra(Intent.EXTRA_TEXT, text.toString());
+									// The chooser also copes with a phone that has no matching app.
+									startActivity(Intent.createChooser(send, "邀请好友"));
+									break;
 								case R.id.qq:
 									share.setPlatform("QQ");
 									share.initShare(title, zhaiYao, shareImage, share_link, null);
